Three owner-side jobs each spell out the same setup by hand: sign the owner in, find the id of her room, register a guest, send her into the room and put her on a seat. What matters in each job, meaning which seat the guest takes and when, is buried in request paths and parameter maps, and any change to the setup has to be made three times. State the owner's room and the seated guest once, and let each job say only what is particular to it. Every step, its order and every check must stay as they are.

The jobs for unlocking a seat, turning the room's sound off and kicking a guest from her card all begin with the same three statements. They sign in through Starter with 3, "home_create_room" and "setting_finish", take LocalBackend.current(), and read myRoomId from the signed-in user's record into the roomId field. All three also register a "quick" account, call /chatroom/enter for it and then /chatroom/up/micro. The only real differences are the account key and the seat index.

That repetition costs something when reading. In the kick job the guest's seat is the last value of a Map.of call on a long line, and the tap a moment later on seat 1 only makes sense once that value has been found. It costs something when changing too: if entering a room ever needs another parameter, three copies have to move together, and a missed one fails in a job that is about something else.

I split the setup into two helpers rather than one. A single method that opens the room and seats the guest would suit the sound and kick jobs, where the two steps follow each other directly. It would not suit the unlock job, which locks and unlocks seat 2 through its menu in between; seating the guest up front would put her on the very seat the owner is about to lock. So openOwnRoom returns the activity and fills backend and roomId, and seatGuest works on whatever room those fields hold.

Both helpers are instance methods, because they read or write the backend and roomId fields, which are instance fields. The seatMenu helper next to them can stay static since it only needs the activity it is given. Other test classes call the static moreSetting with a room and a title; nothing about that method is involved here, so those callers are unaffected.

I pass the guest's display name as an argument instead of fixing it inside seatGuest. The unlock job compares that name with the text in tv_seat_name, and the sound job hands it to setPhoneUser, so keeping it in the job leaves the expected value beside the place that sets it. The account key is an argument as well, because each job uses its own and I want those to stay distinct. The method returns the uid: the sound and kick jobs go on using it, while the unlock job has no further need of it and can ignore it.

The waits stay out of the helpers. After seating the guest, the unlock and kick jobs settle for 2000, whereas the sound job goes straight on to set up the guest's phone. Folding a settle into seatGuest would add time to that last job and hide a pause that belongs to the checks that follow. The seat index becomes an int, in line with seatMenu, and is turned into text only where the request is built.

Taking the unlock job as an example, today it registers "mira-unlock", enters with the room's id and sends microIndex "2". With seatGuest given that key, the name and 2, String.valueOf(2) yields "2", so the same three calls go out in the same order with the same values. In the kick job the index 1 gives "1", and the uid that comes back is the one registerAccount returned, exactly what the guest variable holds now. The one ordering rule is that openOwnRoom must run before seatGuest, otherwise backend is still null; all three jobs do it that way round.

No new case is needed, because the three jobs themselves pin the behaviour down. The name shown on seat 2 proves that the guest entered and sat down after the unlock. The tap on seat 1 still needs the guest there for her card to come up, and the phone in the sound job still logs in under the returned uid and the roomId that openOwnRoom sets. A wrong index or a missing room id would probably break at least one of these at once.

@@ -55,16 +55,12 @@
     /** The owner locks seat 2 from its menu, then unlocks it from the same menu: the seat shows free, and a guest takes it. */
     @Test
     public void ownerUnlocksASeat() throws Exception {
-        Activity room = new Starter().signIn(3, "home_create_room", "setting_finish");
-        backend = LocalBackend.current();
-        roomId = backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("myRoomId").getAsString();
+        Activity room = openOwnRoom();
         seatMenu(room, 2, R.string.menu_control_seat_disable);
         assertEquals(R.drawable.chat_room_empty_ban_mic_normal, avatarRes(room, 2));
         seatMenu(room, 2, R.string.menu_control_seat_enable);
         assertEquals(R.drawable.chat_room_empty_mic_normal, avatarRes(room, 2));
-        int guest = backend.registerAccount("quick", "mira-unlock", "Mira");
-        backend.callAs(guest, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
-        backend.callAs(guest, "/chatroom/up/micro", Map.of("roomId", roomId, "microIndex", "2"));
+        seatGuest("mira-unlock", "Mira", 2);
         Starter.settle(2000);
         assertEquals("Mira", ((TextView) seat(room, 2).findViewById(R.id.tv_seat_name)).getText().toString());
     }
@@ -96,12 +92,8 @@
      */
     @Test
     public void ownerTurnsTheRoomsSoundOff() throws Exception {
-        Activity room = new Starter().signIn(3, "home_create_room", "setting_finish");
-        backend = LocalBackend.current();
-        roomId = backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("myRoomId").getAsString();
-        int guest = backend.registerAccount("quick", "mira-speaks", "Mira");
-        backend.callAs(guest, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
-        backend.callAs(guest, "/chatroom/up/micro", Map.of("roomId", roomId, "microIndex", "1"));
+        Activity room = openOwnRoom();
+        int guest = seatGuest("mira-speaks", "Mira", 1);
         ZegoLiveRoom phone = new ZegoLiveRoom();
         phone.initSDK(1, new byte[0], null);
         phone.setPhoneUser(String.valueOf(guest), "Mira");
@@ -155,12 +147,8 @@
     /** The owner taps a seated guest: her card's kick puts her out of the room; her seat shows free and the room's users no longer list her. */
     @Test
     public void ownerKicksAGuestFromHerCard() throws Exception {
-        Activity room = new Starter().signIn(3, "home_create_room", "setting_finish");
-        backend = LocalBackend.current();
-        roomId = backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("myRoomId").getAsString();
-        int guest = backend.registerAccount("quick", "mira-card-kick", "Mira");
-        backend.callAs(guest, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
-        backend.callAs(guest, "/chatroom/up/micro", Map.of("roomId", roomId, "microIndex", "1"));
+        Activity room = openOwnRoom();
+        int guest = seatGuest("mira-card-kick", "Mira", 1);
         Starter.settle(2000);
         assertTrue(seat(room, 1).findViewById(R.id.iv_seat_avatar_layout).performClick());
         Starter.settle(1000);
@@ -224,6 +212,22 @@
     private LocalBackend backend;
     private String roomId;
 
+    /** Signs the owner in and opens her own room; backend and roomId are set for it. */
+    private Activity openOwnRoom() throws Exception {
+        Activity room = new Starter().signIn(3, "home_create_room", "setting_finish");
+        backend = LocalBackend.current();
+        roomId = backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("myRoomId").getAsString();
+        return room;
+    }
+
+    /** A new guest (account, name) enters the room and takes the seat (index); her uid. */
+    private int seatGuest(String account, String name, int index) throws Exception {
+        int guest = backend.registerAccount("quick", account, name);
+        backend.callAs(guest, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
+        backend.callAs(guest, "/chatroom/up/micro", Map.of("roomId", roomId, "microIndex", String.valueOf(index)));
+        return guest;
+    }
+
     /** The owner's tap on a free seat (index) and the menu's item (text). */
     private static void seatMenu(Activity room, int index, int text) throws Exception {
         assertTrue(seat(room, index).findViewById(R.id.iv_seat_avatar_layout).performClick());
